Every reply goes out with a max age of zero, so a client that keeps a copy has to ask again each time. Nothing in the reply lets it ask "has this changed?", so it gets the whole payload every time.

A resource should be able to state the version or modification time of what it returns, have that sent on successful reads, and have a conditional GET or HEAD answered with 304, or 412 where the client's condition demands it, without body or links header. A 404, replies to writes, and resources that state nothing must stay as they are.

The cache settings in buildCache explain the need. The max age is set to zero, so any copy a client or shared cache holds is stale the moment it arrives. In HTTP that does not forbid keeping the copy; it means the holder has to check back before using it. Checking back only pays off when the server has given out something to check against, and here it has not.

Both read paths show the gap. ok puts Response.ok with the payload on the builder and calls build, and okIfResourceFoundElse404 does the same when getResponse is not null. build then goes through buildCache and links and nothing else. No ETag and no Last-Modified is set on the way, and no incoming condition is looked at, so the only possible answer to an existing resource is a 200 with everything in it.

The missing facts belong to the resource. Only it knows whether a row version, a timestamp or something else identifies the state of its data. So this class has to accept an entity tag, a modification date, or both, and take care of the HTTP side itself: sending them as headers and comparing them with what the client sent. I make the methods that accept them return the builder, because resources finish with a call such as rest.ok() and these then chain in front of it.

I consider computing a tag from the payload, which would spare resources any work. It would need a stable text or byte form of the entity, and this class only hands an object to JAX-RS without serialising it. A hash built on object identity would differ on every request and never match. An explicit value from the resource is less magical and can actually be right.

For the comparison I rely on the JAX-RS Request object and its evaluatePreconditions methods instead of reading headers by hand. Lists of tags, the wildcard, weak comparison and the precedence between If-None-Match and If-Modified-Since are all easy to get wrong. The method returns null when the normal reply should go ahead and a prepared builder otherwise, which fits the builder field here. It does not accept null validators, so I choose between the three overloads according to what has been set.

The request has to be handed over by the resource, since nothing in this class receives one. Without it the validators are still sent on a 200, but no condition is evaluated. I think that is a sensible half step: a cache in front of the service can still use them, and no resource gets a 304 it did not ask for.

The method of the request matters. ok also ends writes: CreateTransferResource returns rest.ok() and rest.created(strTsfNo), and the former may well follow a write. By the time ok runs the work is done, and evaluatePreconditions can yield 412 for a PUT or POST. Telling a client that its precondition failed after the change has been made would be a lie, so I evaluate only for GET and HEAD. Guarding a write has to happen before the write and is a different job.

Take a resource whose tag is "7" and a GET carrying If-None-Match with "7". Under the present lines ok gives 200, the full entity and a max age of zero, whatever the header says. Under the new ones evaluatePreconditions returns a 304 builder, so the reply has no entity, carries the ETag "7" and still has the max age of zero. If the client sends "6" instead, the result is null and it receives the 200 with the full entity, now with the ETag "7" to use next time.

Dates need one piece of care. HTTP dates hold whole seconds while java.util.Date holds milliseconds. With a modification time of 1700000000123, the client is sent 1700000000000 in header form and echoes that back. Compared with the untruncated value the data would look 123 milliseconds newer than the copy, and an implementation that does not round would never answer 304. I therefore cut the value to the second when it is set. The cost is that two changes within one second look alike, which is a reason to prefer the tag where the resource has one.

A GET can also carry If-Match or If-Unmodified-Since, and there an unmet condition gives 412 rather than 304. I pass that on as it comes, since it is what the client asked for. Both replies take the same route: validators and cache header, but no links header. The links describe a payload that is not being sent, and the holder of a 304 already has them from its earlier 200. error already builds its reply through buildCache without links, so there is a precedent in the class.

The not-found case must not pick any of this up. When getResponse is null there is no representation to have a version, so okIfResourceFoundElse404 chooses its 404 first and returns through build with no validators, even if the resource has set some. With a root name set, getResponse gives an empty map, which counts as found today; it stays found and is now eligible for a 304 like any other payload. The comment there speaks of a 200, so I reword it.

ok and the found branch are the same operation, so I give them one shared private method that decides between the conditional answer and the 200. That keeps the order in one place: evaluate first, then put the status on the builder, then add the validators. The order matters because the headers can only be set once the builder field is filled. error and build itself stay as they are, and so do the other methods that end in build.

Compatibility rests on the defaults. With no request, tag or date, the evaluation returns null at its first check, the validator step sets nothing, and ok ends in the same build call with the same entity as now. The exception mappers create the builder with the no-argument constructor, and that remains possible. The class comment and the cache comment both need a sentence, because error is no longer alone in skipping the links header and the zero max age now has a counterpart.

Tests should pin the matching and non-matching tag on GET, the matching tag on HEAD, and a date with milliseconds that still yields 304 when the client returns the truncated value. They should also check that a POST with an unmet If-Match still gets its 200, that a null payload gives 404 without an ETag, that a 304 has neither entity nor links header, and that a plain ok carries neither ETag nor Last-Modified. The Request can be a small stub, although running the date case against the JAX-RS implementation in use would say more, since the comparison itself lives there.

@@ -3,15 +3,21 @@
  * entity on the builder field. The private build then adds a Cache-Control header and a "links"
  * header gathered from the payload's RDOs before building. buildCache and links dereference the
  * builder, so they only work after a status has been chosen; error skips the links header.
+ * ok and okIfResourceFoundElse404 also send the validators (ETag, Last-Modified) a resource has set.
+ * If the resource has handed over the request too, a conditional GET or HEAD may be answered with
+ * 304 or 412 instead, without entity and without the links header.
  */
 package oracle.retail.apps.framework.service.rest.builder;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -34,6 +40,11 @@
   private ReSTResponse response;
   private Response.ResponseBuilder builder;
 
+  // All three are optional; a resource that sets none of them gets plain, unconditional replies.
+  private EntityTag entityTag;
+  private Date lastModified;
+  private Request request;
+
   public ReSTResponseBuilder(ReSTResponse response) {
     this.response = response;
   }
@@ -42,24 +53,56 @@
     super();
   }
 
+  /**
+   * States the version of the payload, sent as the ETag header of a successful read. Use a weak tag
+   * if the same value stands for several representations, such as XML and JSON.
+   */
+  public ReSTResponseBuilder withEntityTag(EntityTag entityTag) {
+    this.entityTag = entityTag;
+    return this;
+  }
+
+  /**
+   * States when the payload last changed, sent as the Last-Modified header of a successful read.
+   * HTTP dates have no milliseconds, so the time is cut to the whole second; otherwise the payload
+   * would look newer than the date the client sends back.
+   */
+  public ReSTResponseBuilder withLastModified(Date lastModified) {
+    if (lastModified == null) {
+      this.lastModified = null;
+    } else {
+      long time = lastModified.getTime();
+      this.lastModified = new Date(time - time % 1000);
+    }
+    return this;
+  }
+
+  /**
+   * Hands over the current request, so that its conditions can be compared with the entity tag and
+   * the modification date. Without it the validators are sent but no condition is evaluated.
+   */
+  public ReSTResponseBuilder withRequest(Request request) {
+    this.request = request;
+    return this;
+  }
+
   private Response build() {
     return this.buildCache().links().getBuilder().build();
   }
 
   public Response okIfResourceFoundElse404() {
     // The 404 branch fires only when getResponse is null; with a root name set, getResponse
-    // returns a map, so this yields 200 with an empty map.
+    // returns a map, so an empty map counts as found.
     if (this.response.getResponse() == null) {
+      // There is no payload the validators could describe, so the 404 goes out without them.
       this.builder = Response.status(Response.Status.NOT_FOUND);
-    } else {
-      this.builder = Response.ok(this.response.getResponse());
-    }
-    return build();
+      return build();
+    }
+    return buildOk();
   }
   
   public Response ok() {
-    this.builder = Response.ok(this.response.getResponse());
-    return build();
+    return buildOk();
   }   
 
   public Response noContent() {
@@ -84,6 +127,20 @@
   public Response async() {
     this.builder = Response.accepted(this.response.getResponse());
     return build();
+  }
+
+  /**
+   * Builds the 200 with the payload, or the reply to a conditional read whose condition rules the
+   * payload out. The latter has no entity, so it gets no links header either.
+   */
+  private Response buildOk() {
+    Response.ResponseBuilder conditional = evaluatePreconditions();
+    if (conditional != null) {
+      this.builder = conditional;
+      return validators().buildCache().getBuilder().build();
+    }
+    this.builder = Response.ok(this.response.getResponse());
+    return validators().build();
   }
 
   private ReSTResponseBuilder links() {
@@ -129,6 +186,31 @@
     }
 
     return links.toString();
+  }
+
+  /**
+   * Returns null if the payload is to be sent, else a builder holding the 304 or 412 status.
+   */
+  private Response.ResponseBuilder evaluatePreconditions() {
+    if (this.request == null) {
+      return null;
+    }
+    // A write has already been carried out by now, so its reply must not claim a failed condition.
+    String method = this.request.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method)) {
+      return null;
+    }
+    // The JAX-RS methods reject null, hence one call for each combination of validators.
+    if (this.entityTag != null && this.lastModified != null) {
+      return this.request.evaluatePreconditions(this.lastModified, this.entityTag);
+    }
+    if (this.entityTag != null) {
+      return this.request.evaluatePreconditions(this.entityTag);
+    }
+    if (this.lastModified != null) {
+      return this.request.evaluatePreconditions(this.lastModified);
+    }
+    return null;
   }
 
   public Response error(String... error) {
@@ -149,9 +231,20 @@
     this.builder.entity(rdoMessages);
   }
 
+  private ReSTResponseBuilder validators() {
+    if (this.entityTag != null) {
+      this.builder.tag(this.entityTag);
+    }
+    if (this.lastModified != null) {
+      this.builder.lastModified(this.lastModified);
+    }
+    return this;
+  }
+
   public ReSTResponseBuilder buildCache() {
     CacheControl cc = new CacheControl();
     // A max age of zero marks the reply as stale at once, and private false allows shared caches.
+    // A stored copy must thus be checked on each use, which the validators make cheap.
     cc.setMaxAge(0);
     cc.setPrivate(false);
     this.builder.cacheControl(cc);
